The start-up and permission code in PermissionAwareActivity says the same things several times. The Android version rule for runtime permissions is written out in more than one place, the check for what is still missing is spelled out again wherever it is needed, and starting the fragment relies on a flag and branches that decide nothing new. Please simplify this so each rule lives in one place and the start-up path is easy to follow. Fragment handling, dialog, permission request and exception messages must stay as they are. Subclasses may now be asked for their permission list on every Android version.

The rule that runtime permissions only exist from API 23 on is stated three times in this activity. needsRuntimePermissions compares SDK_INT with LOLLIPOP_MR1, isPermissionGranted calls it so that every permission counts as granted on older versions, and checkCameraAvailability compares SDK_INT with M by itself before it asks about CAMERA. The two comparisons mean the same thing, since greater than 22 and at least 23 pick out the same integers, but a reader has to work that out.

The start-up code then applies the rule once more. It branches on needsRuntimePermissions and calls init in the else part, although the inner branch already calls init when the list of missing permissions is empty. Because isPermissionGranted returns true for everything below API 23, that list is always empty there. The outer branch therefore leads to the same init call by a second route, and the nesting hides the three outcomes that really exist: start, request, or show the dialog.

The cure is to let one method own the version rule and have everything else ask it. I make isPermissionGranted static and give it a Context, because checkCameraAvailability is static and receives its context as a parameter. With that shape the camera check can use it directly, and needsRuntimePermissions has no reason to exist separately. The activity passes itself, so the checkSelfPermission call lands on the same object as before.

I considered keeping needsRuntimePermissions as a static helper and calling it from both places. That removes the differing comparisons, but each caller still has to remember to combine it with checkSelfPermission, which is the very pairing that is repeated. Putting the pair inside a single yes or no question is smaller and harder to misuse.

The second repetition is getUngrantedPermissions(getRequiredPermissions()), which appears both at start-up and in onRequestPermissionsResult. Both uses pass the same argument, so the parameter offers a choice nobody makes. I fold the subclass's list into the helper and call it getMissingPermissions. It still walks the list in order and still returns an empty array when nothing is missing, so the array handed to requestPermissions has the same contents in the same order.

For the start-up decision itself I move the block into a private method, startOrResolvePermissions, and turn its long comment into that method's Javadoc. onCreate then ends with one named step. I also put the fail case before the request case, so the condition is no longer negated. The conditions remain exclusive and each keeps its own body, including the logged IllegalStateException and the request code 13401. The new method needs its own TargetApi annotation, because requestPermissions belongs to API 23 and the method is now where that call sits.

Take a device on API 22 with a subclass that lists CAMERA and RECORD_AUDIO. Under the present lines needsRuntimePermissions is false, the list is never read, and init runs from the else branch. Under the new lines the list is read, isPermissionGranted answers true for both entries because 22 is below 23, the missing array has length 0, and init runs from the first branch. The screen starts the same way.

Now take API 30 with CAMERA granted and RECORD_AUDIO not granted. Both versions compute an array holding only RECORD_AUDIO. If shouldFailWithoutPermission is true, both log the exception and call showPermissionDialog without init. If it is false, both call requestPermissions with that array and 13401. Only the order in which the two branches are written differs.

That first example does expose one difference a subclass could notice: getRequiredPermissions is now called below API 23 too. I know that CameraActivity extends this class and overrides that method to return a String array, and such a method is probably just a constant list. A subclass that returned null only on old versions would now fail in the loop, but subclasses may now be asked for their list on every version, so I accept this rather than keep the extra branch alive.

The camera check keeps its two conditions in the new form. When needsPermission is false, the short circuit means the permission is never looked up. When it is true on API 22, isPermissionGranted returns true and nothing is thrown. When it is true on API 30 without the grant, the same IllegalStateException with the text about the CAMERA permission is thrown. Its comment has to change as well, since the version limit is no longer written at that spot.

In init the needToAdd flag only records that the lookup by FRAGMENT_TAG returned null, and it is read immediately afterwards. Creating the fragment and adding it belong to the same case, so I put the transaction inside the null branch and drop the flag. After a rotation that finds an existing fragment, both versions assign it and commit nothing. On a first start both call createFragment once and commit a single add to the content area with the same tag.

The full-screen block has the same kind of redundancy. It stores getWindow in a local and tests it for null, yet the line just before calls requestWindowFeature, which itself works on the activity's window. If the window were missing, that call would already have failed, so the test can never protect the setFlags call. I call setFlags on getWindow directly, with the same flag and mask.

In onRequestPermissionsResult the local array is only used for its length, so I test the result of the helper directly. The method goes on deciding from a fresh check rather than from the results passed in, which matters because a partial grant must still end in the cancelled branch. I keep that branch as it stands.

Tests should pin the outcomes rather than the helpers. I would cover API 22 with a non-empty list starting the fragment, API 23 or later with everything granted, one missing permission with the flag on and with it off, and the result callback with a partial grant and a full one. A recreation test should assert that exactly one fragment carries FRAGMENT_TAG. For checkCameraAvailability, the useful cases are needsPermission true and false without the grant, on both sides of API 23.

@@ -68,30 +68,30 @@
         super.attachBaseContext(LocaleManager.wrapContext(base));
     }
 
+    /**
+     * The only place that knows the API level rule for permissions. Before API 23 every permission
+     * counts as granted at install time; from API 23 on the context is asked.
+     */
     @TargetApi(Build.VERSION_CODES.M)
-    private boolean isPermissionGranted(String permission) {
-        // Before API 23 every permission counts as granted at install time.
-        return (!needsRuntimePermissions() || (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED));
-    }
-
-    private boolean needsRuntimePermissions() {
-        // True from API 23 on, where dangerous permissions are granted at run time.
-        return (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1);
-    }
-
-    /**
-     * Keeps the requested order, and an empty result means nothing is missing.
-     */
-    private String[] getUngrantedPermissions(String[] requested) {
-        ArrayList<String> ungranted = new ArrayList<String>();
-
-        for (String permission : requested) {
-            if (!isPermissionGranted(permission)) {
-                ungranted.add(permission);
-            }
-        }
-
-        return (ungranted.toArray(new String[0]));
+    private static boolean isPermissionGranted(Context ctxt, String permission) {
+        return (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ctxt.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * The subclass's required permissions that are not granted, in the order the subclass lists
+     * them. An empty result means nothing is missing, which is always so before API 23.
+     */
+    private String[] getMissingPermissions() {
+        ArrayList<String> missing = new ArrayList<String>();
+
+        for (String permission : getRequiredPermissions()) {
+            if (!isPermissionGranted(this, permission)) {
+                missing.add(permission);
+            }
+        }
+
+        return (missing.toArray(new String[0]));
     }
 
     private boolean shouldFailWithoutPermission() {
@@ -107,12 +107,8 @@
         if (isFullScreen()) {
             requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-            Window window = getWindow();
-
-            if (window != null) {
-                window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            }
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
 
         super.onCreate(savedInstanceState);
@@ -139,23 +135,26 @@
             }
         }
 
-        // Nothing missing adds the fragment now. With the fail flag off, the missing permissions
-        // are requested and handled in onRequestPermissionsResult. With it on, they are logged and
-        // the settings dialog is shown without init; a missing CAMERA permission has already ended
-        // onCreate in checkCameraAvailability.
-        if (needsRuntimePermissions()) {
-            String[] missing = getUngrantedPermissions(getRequiredPermissions());
-
-            if (missing.length == 0) {
-                init();
-            } else if (!shouldFailWithoutPermission()) {
-                requestPermissions(missing, 13401);
-            } else {
-                Logger.logException(new IllegalStateException("We lack the necessary permissions!"));
-                showPermissionDialog();
-            }
+        startOrResolvePermissions();
+    }
+
+    /**
+     * Nothing missing adds the fragment now. With the fail flag on, missing permissions are logged
+     * and the settings dialog is shown without init; a missing CAMERA permission has already ended
+     * onCreate in checkCameraAvailability. With it off, they are requested and handled in
+     * onRequestPermissionsResult.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void startOrResolvePermissions() {
+        String[] missing = getMissingPermissions();
+
+        if (missing.length == 0) {
+            init();
+        } else if (shouldFailWithoutPermission()) {
+            Logger.logException(new IllegalStateException("We lack the necessary permissions!"));
+            showPermissionDialog();
         } else {
-            init();
+            requestPermissions(missing, 13401);
         }
     }
 
@@ -190,11 +189,9 @@
             }
         }
 
-        // The CAMERA check runs only from API 23 on and only when asked for.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && needsPermission) {
-            if (ctxt.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                throw new IllegalStateException("We do not have the CAMERA permission");
-            }
+        // The CAMERA check runs only when asked for, and before API 23 it always passes.
+        if (needsPermission && !isPermissionGranted(ctxt, Manifest.permission.CAMERA)) {
+            throw new IllegalStateException("We do not have the CAMERA permission");
         }
     }
 
@@ -213,15 +210,10 @@
      * otherwise adds a new one to the content area.
      */
     protected void init() {
-        boolean needToAdd = false;
         fragment = (BaseMediaFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
 
         if (fragment == null) {
-            needToAdd = true;
             fragment = createFragment();
-        }
-
-        if (needToAdd) {
             getSupportFragmentManager().beginTransaction().add(android.R.id.content,
                     fragment, FRAGMENT_TAG)
                     .commit();
@@ -273,9 +265,7 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions,
                                            int[] grantResults) {
-        String[] stillMissing = getUngrantedPermissions(getRequiredPermissions());
-
-        if (stillMissing.length == 0) {
+        if (getMissingPermissions().length == 0) {
             init();
         } else {
             setResult(RESULT_CANCELED);
